The deadlock report is hard to act on. It prints every deadlocked thread in one flat list, so with more than one deadlock, or with threads queued behind one, nobody can tell who waits on whom. Each thread is also fetched without its held locks, so the "LockMonitors" and "LockSynchronizers" sections always come out empty, and those are the facts a deadlock report exists to show. The report should group threads by deadlock and state each cycle in wait order: which lock each member waits for and who holds it. It should show held locks, and list separately the threads that are only stuck behind a cycle.

Today getDeadlocked asks the thread bean for deadlocked ids. For each id it calls getThreadInfo(id, Integer.MAX_VALUE) and prints the result through printThreadInfo at indent 0, with an extra blank line after each. The order is whatever order findDeadlockedThreads returns. The method's own comment admits the main weakness: the depth-only overload of getThreadInfo does not collect locked monitors or synchronizers, so both sections print empty. A reader sees "LockName" and "LockOwnerId" for each thread but never the other half of the picture, namely which locks that thread holds.

The second weakness is structure. A deadlock is a cycle: A waits on a lock owned by B, and B waits on a lock owned by A. The bean's search probably also reports threads that are merely blocked on a cycle member, because they can never proceed either. With a flat list, two independent deadlocks and their bystanders blur together. The reader has to match LockOwnerId values by hand to rebuild the cycles.

To get the held locks I switch to the array overload getThreadInfo(ids, lockedMonitors, lockedSynchronizers). It returns full stacks, so nothing is lost compared to Integer.MAX_VALUE. It also fills getLockedMonitors and getLockedSynchronizers. That overload throws UnsupportedOperationException if a flag is true on a JVM that cannot supply the data, so I pass isObjectMonitorUsageSupported() and isSynchronizerUsageSupported() rather than literal true values. The other methods here call dumpAllThreads(true, true) unconditionally. I do not want the deadlock report to be the one place that can fail on an unusual VM. The array overload can return null for a thread that ended between the search and the lookup. Today that null would reach printThreadInfo and throw, so I skip nulls when building a map from id to ThreadInfo.

Grouping is a walk along lock owners. Every ThreadInfo carries getLockOwnerId, so from any deadlocked thread I follow owner after owner until one of three things happens. The walk may repeat a thread already on the current path, which means the walk has closed a ring. It may reach a thread that an earlier walk already placed in a group, so the current path joins that group. Or it may leave the set of reported threads. I start walks from ids in ascending order, using a TreeSet, so the output is deterministic.

When a ring closes, the part of the path from the first visit of the repeated thread onward is the cycle. Each member waits on a lock held by the next member, and the last waits on the first. I rotate the ring so it starts at its lowest thread id, which gives a stable starting point for the same deadlock however the walk entered it. That lowest id also becomes the group key in a TreeMap, so groups print in key order. Path entries before the ring are threads queued behind the cycle, and they go into that group's waiter list. A walk that ends on an already grouped thread puts its whole path into that thread's group.

The third outcome, leaving the set, should not happen for a genuine deadlock. But the snapshot is taken after the search, and I would rather report such threads than drop them. I record them in the same id-to-key map with a null key. HashMap allows null values, and containsKey still finds the entry. A later walk that runs into one of these threads therefore stops there and inherits the null key, instead of walking the same chain again and listing the thread twice. These threads are returned as a final group whose cycle list is empty.

I could have grouped by lock name, or by following LockInfo identity hash codes. But lock owner ids are already in every ThreadInfo, and they are what defines the wait-for graph, so walking owners is the direct route. I also keep printThreadInfo as the formatter for each thread's details instead of writing a new one. getBlockedThreads already nests waiters under owners with it at indent 1, and the deadlock report now reads the same way.

Presentation goes into a separate helper that takes the group number, the cycle list, the waiter list and the builder. For a real cycle it writes a header such as "Deadlock 1: 2 threads in cycle". Then it writes one tab-indented line per member naming the thread, the lock it waits for, and the owner's id and name. Then come the full details of each member at indent 1. If any waiters exist, a "Waiting on this deadlock" heading follows, and the waiters are printed at indent 1 as well. For the group with an empty cycle the header is "Other deadlocked threads", and its members print directly. Each group ends with one blank line. INDENTS[1] and printThreadInfo at indent 1, which reads INDENTS[2], are well within the table.

Here is an example. Thread 12 holds monitor X and waits for Y, thread 15 holds Y and waits for X, and thread 20 waits for X. The ids come back as 12, 15, 20. The present code prints three blocks in that order, each with empty LockMonitors, and leaves the reader to notice that 12 and 15 point at each other. With the new code, the walk from 12 visits 12 and 15, then returns to 12, so the ring is 12 then 15 with key 12. Id 15 is then already grouped and skipped. The walk from 20 reaches 12, which is grouped, so 20 becomes a waiter of group 12. The output is "Deadlock 1: 2 threads in cycle", then "12:… waits for Y… held by 15:…" and "15:… waits for X… held by 12:…", then the details of 12 and 15 with their held monitors listed, then "Waiting on this deadlock" and the details of 20.

If the waiter had the lowest id, say 5 waiting on 12, the walk from 5 runs 5, 12, 15 and back to 12. The ring starts at index 1, so the ring is 12 and 15, and 5 is the only path entry before it and becomes a waiter. The grouping is the same as before, which is the property a test should pin down: group membership and ring order must not depend on which thread a walk happened to start from.

Callers will notice several differences. Output for the deadlocked case changes shape: group headers and wait lines appear, thread details are indented one tab, lock sections are filled where the JVM supports it, and the blank-line spacing is per group rather than per thread. A thread that vanished before the lookup no longer causes an exception. If every looked-up thread vanished, the result is an empty string rather than a failure. The "No Deadlocks Detected" text for the null case stays exactly as it is. The method signature and its throws clause stay the same.

A test should build two threads that deadlock on two monitors and a third that blocks on one of them. It should assert a single "Deadlock 1" group with two ring lines in ascending-id rotation, held monitors present under each member, and the third thread under the waiting heading. A unit test of the grouping helper can feed hand-made owner chains directly. That test should cover two separate rings, a waiter chain of length two, and a chain that leaves the set, checking that no id appears twice and that the last group has an empty cycle list.

The new code needs ArrayList, Collections, List and TreeMap imports. The class comment mentions deadlocks in passing, and I adjust it to say they are reported as cycles. The method comment on getDeadlocked currently says the lock sections print empty. That will no longer be true, so it is rewritten to describe the grouped report.

@@ -1,6 +1,6 @@
 /*
  * Samples per-thread CPU time from the JVM's thread management bean and renders it as plain text,
- * along with thread dumps, lock waiters, deadlocks, heap class histograms and process memory and
+ * along with thread dumps, lock waiters, deadlock cycles, heap class histograms and process memory and
  * CPU figures. getTopThreads keeps a static history of Times keyed by thread id; each call
  * measures the CPU each thread used since the previous call and since sampling began. top and
  * topStack sample and then sort that history through entriesSortedByValues under the class lock.
@@ -20,15 +20,19 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.activemq.management.CountStatisticImpl;
@@ -613,6 +617,34 @@
 	}
 
 	/**
+	 * Prints one deadlock group: a numbered header, one line per cycle member naming the lock it
+	 * waits for and that lock's owner, the full details of each member, then any threads queued
+	 * behind the cycle. An empty cycle marks threads whose waits could not be traced to a cycle;
+	 * they are printed under their own header.
+	 */
+	static void printDeadlockCycle(int number, List<ThreadInfo> cycle, List<ThreadInfo> waiters, StringBuilder sb) {
+		if (cycle.isEmpty()) {
+			sb.append("Other deadlocked threads\n");
+		} else {
+			sb.append("Deadlock " + number + ": " + cycle.size() + " threads in cycle\n");
+			for (ThreadInfo ti : cycle) {
+				sb.append(INDENTS[1] + ti.getThreadId() + ":" + ti.getThreadName() + " waits for " + ti.getLockName() + " held by " + ti.getLockOwnerId() + ":"
+						+ ti.getLockOwnerName() + "\n");
+			}
+			for (ThreadInfo ti : cycle) {
+				printThreadInfo(ti, sb, 1);
+			}
+			if (!waiters.isEmpty()) {
+				sb.append("Waiting on this deadlock\n");
+			}
+		}
+		for (ThreadInfo ti : waiters) {
+			printThreadInfo(ti, sb, 1);
+		}
+		sb.append("\n");
+	}
+
+	/**
 	 * Takes two CPU readings one second apart and reports usage over that second, multiplied by
 	 * 100 for display, plus JVM heap figures in bytes. Any exception, including an interrupted
 	 * sleep, leaves only its message.
@@ -640,10 +672,10 @@
 	}
 
 	/**
-	 * Lists threads deadlocked on monitors or ownable synchronizers, with full stacks.
-	 * findDeadlockedThreads returns null rather than an empty array when none are found;
-	 * getThreadInfo with a depth does not collect locked monitors or synchronizers, so those
-	 * sections print empty.
+	 * Lists threads deadlocked on monitors or ownable synchronizers, one group per cycle, each
+	 * opening with the cycle in wait order and then every member with full stack and the monitors
+	 * and synchronizers it holds, followed by threads stuck behind the cycle.
+	 * findDeadlockedThreads returns null rather than an empty array when none are found.
 	 */
 	public static String getDeadlocked() throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -653,15 +685,84 @@
 
 		long[] ids = threadMXBean.findDeadlockedThreads();
 		if (ids != null) {
-			for (long id : ids) {
-				ThreadInfo ti = threadMXBean.getThreadInfo(id, Integer.MAX_VALUE);
-				printThreadInfo(ti, sb, 0);
-				sb.append("\n");
+			// Locked monitors and synchronizers are requested where the JVM supports them; a thread
+			// that ended after the search comes back null and is left out.
+			Map<Long, ThreadInfo> infos = new HashMap<Long, ThreadInfo>();
+			for (ThreadInfo ti : threadMXBean.getThreadInfo(ids, threadMXBean.isObjectMonitorUsageSupported(), threadMXBean.isSynchronizerUsageSupported())) {
+				if (ti != null) {
+					infos.put(ti.getThreadId(), ti);
+				}
+			}
+			int number = 0;
+			for (Pair<List<ThreadInfo>, List<ThreadInfo>> group : getDeadlockCycles(infos)) {
+				printDeadlockCycle(++number, group.getLeft(), group.getRight(), sb);
 			}
 		} else {
 			sb.append("No Deadlocks Detected");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits deadlocked threads into one group per cycle, ordered by the lowest thread id in each
+	 * cycle. The left list is the cycle in wait order starting at that lowest id: each member waits
+	 * on a lock held by the next and the last waits on the first. The right list holds threads
+	 * that wait, directly or through others, on a cycle member. Threads whose chain of lock owners
+	 * leaves the map without closing form a last group with an empty left list.
+	 */
+	static List<Pair<List<ThreadInfo>, List<ThreadInfo>>> getDeadlockCycles(Map<Long, ThreadInfo> infos) {
+		// Group key per thread id: the lowest id of its cycle, or null for the unresolved group.
+		Map<Long, Long> cycleOf = new HashMap<Long, Long>();
+		Map<Long, List<ThreadInfo>> cycles = new TreeMap<Long, List<ThreadInfo>>();
+		Map<Long, List<ThreadInfo>> waiters = new HashMap<Long, List<ThreadInfo>>();
+		List<ThreadInfo> unresolved = new ArrayList<ThreadInfo>();
+		for (Long start : new TreeSet<Long>(infos.keySet())) {
+			if (cycleOf.containsKey(start))
+				continue;
+			// Follow lock owners until the walk repeats itself, reaches a grouped thread or leaves
+			// the deadlocked set.
+			List<Long> path = new ArrayList<Long>();
+			Long current = start;
+			while (infos.containsKey(current) && !cycleOf.containsKey(current) && !path.contains(current)) {
+				path.add(current);
+				current = infos.get(current).getLockOwnerId();
+			}
+			Long key;
+			int ringStart = path.indexOf(current);
+			if (ringStart >= 0) {
+				// The walk closed on itself; from the first visit of current onward the path is the
+				// ring, rotated to start at its lowest id.
+				List<Long> ring = new ArrayList<Long>(path.subList(ringStart, path.size()));
+				key = Collections.min(ring);
+				Collections.rotate(ring, -ring.indexOf(key));
+				List<ThreadInfo> members = new ArrayList<ThreadInfo>();
+				for (Long id : ring) {
+					members.add(infos.get(id));
+					cycleOf.put(id, key);
+				}
+				cycles.put(key, members);
+				waiters.put(key, new ArrayList<ThreadInfo>());
+				path = path.subList(0, ringStart);
+			} else {
+				key = infos.containsKey(current) ? cycleOf.get(current) : null;
+			}
+			for (Long id : path) {
+				cycleOf.put(id, key);
+				if (key == null) {
+					unresolved.add(infos.get(id));
+				} else {
+					waiters.get(key).add(infos.get(id));
+				}
+			}
+		}
+		List<Pair<List<ThreadInfo>, List<ThreadInfo>>> groups = new ArrayList<Pair<List<ThreadInfo>, List<ThreadInfo>>>();
+		for (Map.Entry<Long, List<ThreadInfo>> entry : cycles.entrySet()) {
+			groups.add(Pair.of(entry.getValue(), waiters.get(entry.getKey())));
+		}
+		if (!unresolved.isEmpty()) {
+			groups.add(Pair.of(Collections.<ThreadInfo> emptyList(), unresolved));
+		}
+		return groups;
 	}
 
 	/**
